When a user declines an optional update and chooses to skip that version, there is no way to keep it from coming back. Every update-info message is turned into a call on UpdateManager, so the same prompt reappears each time the version check runs. The handler should be able to remember one version the user skipped and quietly drop update-info messages for exactly that version. Mandatory updates must still get through, and newer versions must still be reported. The default behaviour, with nothing skipped, must stay exactly as it is today.

For MSG_UPDATE_INFO, the handler today parses versionCode with Integer.parseInt and reads versionUrl, isMust, updateTime and versionName from the message Bundle. It writes all of them into the single shared VersionInfo and then calls updateManager.onUpdateInfo unconditionally. Nothing decides whether the manager should hear about a given version at all. So a user who dismissed a non-mandatory update is prompted again on every check. UpdateManager posts MSG_UPDATE_INFO through this handler, which makes the handler the one place every update-info result passes. That is the natural spot to filter it.

I want the handler to hold one skipped version code. It starts at a sentinel meaning nothing is skipped. Three public methods manage it: one sets it, one reads it back, and one clears it. The check is a small private predicate, isSkipped(versionCode, must). It returns true only when the update is not mandatory, a skip is actually set, and the incoming code equals the skipped one exactly. Mandatory updates bypass the skip entirely, because the MUST_UPDATE_FLAG path exists precisely so the app can force an upgrade, and a user's earlier choice must not defeat that.

I considered filtering in UpdateManager instead. But the handler is where the Bundle is turned into typed values, and the manager receives an already-filled VersionInfo. To filter there I would need getters on VersionInfo that this file never uses, and the shared object would already have been overwritten with the skipped version's data. Keeping the decision in the handler avoids both problems. I also considered skipping every code at or below the stored one. Exact matching is simpler and matches what "skip this version" means to a user. It also cannot hide a version the app never offered, for example after a server rollback to a lower code.

Ordering inside the case matters. I parse versionCode and compute the mandatory flag into locals first, then ask isSkipped. If the message is skipped I break before touching versionInfo. The shared instance therefore keeps the values of the last version the manager actually saw, and the header comment about each message overwriting the previous one stays true for delivered messages only. I am amending that comment to say so. The setters then run in the same order as before, using the already-parsed locals. The parse still happens first, so a missing or non-numeric versionCode throws NumberFormatException exactly as it does now. The existing comment about that stays accurate.

Threading needs a thought. The skip will probably be set from UI code reacting to a dialog, while handleMessage runs on the handler's looper. These are likely the same main thread, but that still has to be checked. I make the field volatile so a write from another thread is seen on the next message. isSkipped reads the field once into a local, so the sentinel comparison and the equality test use the same value.

For the sentinel I use -1, exposed as a public constant so callers can compare against what the getter returns. Setting the skip to that constant behaves the same as clearing it. A server that sent versionCode -1 could never be skipped, which is harmless since such a code is not a real release. The default value is the sentinel, so with no skip set isSkipped always returns false and the MSG_UPDATE_INFO path produces the same onUpdateInfo call with the same values as today. UpdateManager constructs the handler with the existing one-argument constructor, which I leave unchanged. The download and error cases are untouched, and so is the private parseVersionInfo helper.

Take a concrete case where the skipped code is set to 42. A message with versionCode "42" and isMust "0" today fills versionInfo and calls onUpdateInfo with code 42. With the new lines it breaks out of the case, versionInfo keeps whatever it held before, and the manager is not called. The same message with isMust "1" is forwarded in both versions, with must set to true. A message with versionCode "43" and isMust "0" is forwarded in both, because only the exact code is skipped. With nothing skipped, the "42"/"0" message is forwarded exactly as it is now.

One edge case is a local variable declared inside a switch case without braces. Its scope runs through the rest of the switch, but no other case declares anything named versionCode or must. isMust was already declared there, so the code compiles. The early break reuses the switch's own exit, the same as the other cases.

Tests should pin down four behaviours. With no skip set, every update-info message reaches onUpdateInfo. A skipped code with a non-"1" isMust value produces no call and leaves previously delivered data in place. A skipped code with isMust "1" is still delivered. A different code is still delivered. After clearing, the skipped code is delivered again. One more test should confirm that a malformed versionCode still throws NumberFormatException whether or not a skip is set.

@@ -1,8 +1,11 @@
 /*
  * Runs on the Handler's looper and turns integer message codes, including those sent by
  * ApkDownloader, into calls on UpdateManager. A single VersionInfo instance is filled from the
- * message Bundle and passed on for every update-info message. Each such message therefore
- * overwrites the values the previous one stored.
+ * message Bundle and passed on for every delivered update-info message. Each such message
+ * therefore overwrites the values the previous one stored.
+ *
+ * One version code can be marked as skipped. Update-info messages carrying exactly that code are
+ * dropped without touching VersionInfo, unless the update is mandatory.
  */
 package com.zalleza.update;
 
@@ -15,6 +18,8 @@
 {
   private UpdateManager updateManager;
   private VersionInfo versionInfo;
+  // Set from the caller's thread and read on the looper, hence volatile.
+  private volatile int skippedVersionCode = NO_SKIPPED_VERSION;
   public static final int MSG_UPDATE_INFO = 1;
   public static final int MSG_START = 2;
   public static final int MSG_PROGRESS = 3;
@@ -23,11 +28,40 @@
   public static final int MSG_CANCELLED = 6;
   public static final int MSG_ERROR = 7;
   public static final String MUST_UPDATE_FLAG = "1";
+  // Value of the skipped version code when no version is being skipped.
+  public static final int NO_SKIPPED_VERSION = -1;
 
   public UpdateHandler(UpdateManager updateManager)
   {
     this.updateManager = updateManager;
     this.versionInfo = new VersionInfo();
+  }
+
+  /*
+   * Marks a version code the user chose to skip. Later update-info messages carrying exactly this
+   * code are not passed to UpdateManager, unless the update is mandatory. Passing
+   * NO_SKIPPED_VERSION has the same effect as clearSkippedVersionCode().
+   */
+  public final void setSkippedVersionCode(int versionCode)
+  {
+    this.skippedVersionCode = versionCode;
+  }
+
+  public final int getSkippedVersionCode()
+  {
+    return this.skippedVersionCode;
+  }
+
+  // Forwards every update-info message again.
+  public final void clearSkippedVersionCode()
+  {
+    this.skippedVersionCode = NO_SKIPPED_VERSION;
+  }
+
+  private boolean isSkipped(int versionCode, boolean must)
+  {
+    int skipped = this.skippedVersionCode;
+    return !must && skipped != NO_SKIPPED_VERSION && versionCode == skipped;
   }
 
   @Override
@@ -37,12 +71,19 @@
       case MSG_UPDATE_INFO:
         // Integer.parseInt throws NumberFormatException when versionCode is missing or
         // non-numeric, and nothing here catches it.
-        this.versionInfo.setVersionCode(Integer.parseInt(msg.getData().getString("versionCode")));
-        this.versionInfo.setVersionUrl( msg.getData().getString("versionUrl"));
+        int versionCode = Integer.parseInt(msg.getData().getString("versionCode"));
         String isMust =  msg.getData().getString("isMust");
         // Only the exact string "1" marks the update as mandatory; null or any other value gives
         // false.
-        this.versionInfo.setMust(MUST_UPDATE_FLAG.equals(isMust));
+        boolean must = MUST_UPDATE_FLAG.equals(isMust);
+        // A skipped, optional version leaves versionInfo untouched and is not reported.
+        if (isSkipped(versionCode, must))
+        {
+          break;
+        }
+        this.versionInfo.setVersionCode(versionCode);
+        this.versionInfo.setVersionUrl( msg.getData().getString("versionUrl"));
+        this.versionInfo.setMust(must);
         this.versionInfo.setUpdateTime( msg.getData().getString("updateTime"));
         this.versionInfo.setVersionName( msg.getData().getString("versionName"));
 
